The attachment step always reports itself complete, even when an entry has no uploaded file. Some apply flows need every attachment entry to have at least one file before the user can move on. This should be opt-in, so flows that allow empty attachments keep working as today.

Right now checkInfo returns true without looking at anything, so nothing can stop the step from completing. dealDataInfo gives each entry a files list: an empty list when the url is empty, otherwise whatever the url JSON decodes to. loadFiles and loadVideo then append uploads to that list. So the data needed to judge completeness is already in infoBean. Only the check itself is missing. The fragment creates the presenter with a plain `new AttachFragmentPresenter()`, so any new behaviour has to be off by default.

I want an opt-in switch on the presenter: a private boolean with a setter, default false. When it is on, checkInfo walks infoBean and refuses the step if any entry's files list is empty. I prefer a presenter-level flag over a per-entry rule. Nothing I know of in FilesBean marks an entry as required. Hard-coding ids, the way dealDataInfo does for syncId defaults, would bake one flow's rules into a shared presenter. On refusal I show a toast with ToastUtil.showTestToast, the same way the upload failures report back. That way the user learns why the step did not advance.

Edge cases:
- The url JSON can decode to null, for example the literal "null". That leaves getFiles() null, so the check treats a null list the same as an empty one.
- If checkInfo runs before dealDataInfo, infoBean is the initial empty list and the loop finds nothing. The step still completes, which matches the current result.
- With the flag off, checkInfo returns true unconditionally, exactly as before.

Example: two entries, the first with an empty url and nothing uploaded, the second holding one uploaded image. Today checkInfo gives true. With the flag off it still gives true. With the flag on it gives false and shows the toast. After loadFiles appends an upload to position 0, it gives true. A test should cover the default-off path, an empty list, a null list, and the all-filled case.

@@ -37,6 +37,16 @@
      */
     public List<AttachmentModel.DataBean.FilesBean> infoBean = new ArrayList<>();
 
+    /**
+     * When true, checkInfo refuses to complete the step while any entry has no files. Off by
+     * default, so the step completes as before.
+     */
+    private boolean requireFiles = false;
+
+    public void setRequireFiles(boolean requireFiles) {
+        this.requireFiles = requireFiles;
+    }
+
     public List<AttachmentModel.DataBean.FilesBean> getInfoBean() {
         return infoBean;
     }
@@ -222,9 +232,19 @@
     }
 
     /**
-     * Reports the step as complete without inspecting any entry.
+     * Reports the step as complete. When requireFiles is set, every entry must hold at least one
+     * file; otherwise a toast is shown and the step is not complete.
      */
     public boolean checkInfo() {
+        if (!requireFiles) {
+            return true;
+        }
+        for (AttachmentModel.DataBean.FilesBean bean : infoBean) {
+            if (bean.getFiles() == null || bean.getFiles().isEmpty()) {
+                ToastUtil.showTestToast("请上传附件");
+                return false;
+            }
+        }
         return true;
     }
 }
